Pulling down the list of apps installed on the TV only plays an animation for half a second. The TV is never asked for anything, so a stale list stays stale. A pull should fetch the current list and stay in progress until the list arrives. No refresh should run forever: if nothing arrives within five seconds, it should end with a short notice. The same should hold for loading more and for the refresh after a successful uninstall, whose loading bar can currently spin indefinitely. Without TV assistant support, each of these should simply end after half a second.

The pull gesture on this screen promises something it does not do. refreshData shows the loading bar, posts a Runnable for 500 ms later, and that Runnable hides the bar and calls onHeaderRefreshComplete. Nothing in between asks the TV for anything or touches the adapter. The comment on the header listener says so outright. A user who pulls because an app is missing sees a convincing animation and the same rows.

The means to do better are already in use close by. loadMore checks TvAssistantControl.isSupportTvAssistant and then calls sendRequestUpdate(3), and the type 2 branch of uninstallResult does the same, with a comment saying that it refreshes the uninstall list. So I know which request to send. The activity calls getUninstallList on this fragment, probably when the answer to that request has come in, and that method rebinds the adapter from the shared list. The missing part is tying the gesture to that request and to its answer.

Simply putting sendRequestUpdate(3) into refreshData and keeping the 500 ms timer is the smallest possible step, but I do not want it. The animation then ends at a moment unrelated to the data. With a reply after 2 seconds, the bar vanishes at 0.5 seconds, the user concludes that nothing has changed, and the rows then jump. The refresh has to end because the list has arrived.

Once the end depends on an answer, a missing answer matters. The existing code already has that weakness in two places. loadMore ends the footer after 5 seconds but leaves hiding the bar to getUninstallList, so a silent TV leaves the bar spinning. The type 2 branch shows the bar before it even checks for support, so without support no request goes out and nothing there will ever take the bar away. Giving the header the same open end would make a third case, so I want one refresh path with a time limit for all three.

That path is startRefresh. It shows the bar, and with support it arms a timeout message and sends the request. Without support it posts the ordinary end message for 500 ms later, which keeps the header pull exactly as brief as it is today in that situation. It arms the timeout before sending the request, so that even an answer delivered during the call finds the timeout there to cancel. I keep five seconds as the limit because loadMore already uses that figure for its footer.

For the end I reuse what message 2 already means. getUninstallList posts it 1000 ms after the data arrives, and the handler hides the bar. I give it a name, MSG_END_REFRESH, and let it call endRefresh, which hides the bar and also completes whichever pull animation is running. The bar and the header then disappear together, one second after the rows are rebound. Ending the header directly in getUninstallList is also possible, but a very fast answer could then arrive while the header is still settling, and the two indicators would finish a second apart.

endRefresh needs to know which animation to complete, because a refresh after an uninstall starts with no pull at all. Two booleans, mHeaderRefreshing and mFooterRefreshing, record that. They are set only by refreshData and loadMore and cleared when the matching complete method is called. Calling both complete methods every time would be shorter, but I do not know what PullToRefreshView does with a completion it is not waiting for, and I prefer not to depend on it.

The order of messages deserves care. Suppose a list arrives at time 0, so an end message is due at 1000 ms, and the user pulls at 600 ms. If that old message stays queued, it ends the new refresh after only 400 ms. startRefresh therefore removes any queued end message and any earlier timeout first. getUninstallList in turn removes the timeout, since the list is now here. The result is that at most one refresh is being timed, and an end message that fires always belongs to the latest state.

Take a pull with support and a TV that answers after 2 seconds. Under the present lines no request goes out, the bar and header end at 500 ms, and the rows stay as they were. Under the new lines request 3 goes out at once, the rows are rebound at 2 seconds when getUninstallList runs, and the bar and header end at 3 seconds. If the TV never answers, the timeout fires at 5 seconds, both indicators end and a toast says that the refresh timed out.

Now take uninstallResult(2) with no support. Today the bar becomes visible, the success toast appears, no request is sent and this method arranges nothing to hide the bar. With startRefresh, the toast still appears, the bar shows, and the end message hides it 500 ms later. With support and no answer, it ends after 5 seconds with the same timeout notice. The activity calls uninstallResult with msg.arg1, and neither that signature nor getUninstallList changes, so the activity has nothing to adapt.

A late answer stays useful. If the list comes after 7 seconds, the notice has already been shown, but getUninstallList still rebinds the rows, and the end message it posts finds a hidden bar and no running pull. If an older answer arrives while a newer request is waiting, it ends the newer refresh early. Nothing here identifies which request an answer belongs to, and the shared list is rebound again when the second answer follows, so I accept that.

The fragment's view can be destroyed while a refresh is waiting. A recreated view has a new PullToRefreshView with no pull running, so onDestroyView clears the two flags. I deliberately leave the queued messages alone there. initView makes the bar visible again, and a pending end message is what takes that bar away if the view returns quickly. The timeout notice is shown only while getView returns something, so a page without a view does not raise a toast. The bar shown by initView itself gets no limit, because no request is sent at that point and this work concerns refreshes.

The notice text is written directly in the code, as the success toast in uninstallResult already is. A string resource would be tidier, but it belongs in a different file, and the neighbouring toast sets a precedent. It uses MyApplication.instance as its context for the same reason, which avoids needing an attached activity when the message fires. Several comments also become false, among them the ones on the header listener and on message 2, so they have to be brought in line.

A test should pin down that a header pull with support sends exactly one request of type 3, and that the header is still running at 500 ms. It should check that getUninstallList cancels the timeout and completes the header one second later, and that five seconds of silence complete it with the notice. It should cover a pull made within the second after a list arrives, which must not be cut short, and uninstallResult(2) without support, which must hide the bar. Footer completion deserves the same pair of checks, answered and unanswered, since it now follows the data instead of always waiting the full five seconds.

@@ -52,23 +52,47 @@
 	private CustomProgressBar loadingBar;
 	private MyAdapter mAdapter;
 	/**
-	 * Message 2 hides the loading bar, and getUninstallList posts it one second after new data
-	 * arrives. Message 1 only clears any other queued message 1s.
+	 * Ends the running refresh: hides the loading bar and completes the pull animation.
+	 */
+	private static final int MSG_END_REFRESH = 2;
+	/**
+	 * Fires when a requested list has not arrived within REFRESH_TIMEOUT.
+	 */
+	private static final int MSG_REFRESH_TIMEOUT = 3;
+	/**
+	 * How long a refresh waits for the TV's list, in milliseconds.
+	 */
+	private static final int REFRESH_TIMEOUT = 5 * 1000;
+	/**
+	 * True while a header or footer pull waits for its animation to be completed. A refresh after
+	 * an uninstall sets neither.
+	 */
+	private boolean mHeaderRefreshing = false;
+	private boolean mFooterRefreshing = false;
+	/**
+	 * MSG_END_REFRESH is posted by getUninstallList one second after new data arrives, and by
+	 * startRefresh when there is no TV to ask. MSG_REFRESH_TIMEOUT ends the refresh too, and tells
+	 * the user. Message 1 only clears any other queued message 1s.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
 				handler.removeMessages(1);
-			} else if (msg.what == 2) {
-				if (loadingBar != null) {
-					loadingBar.setVisibility(View.GONE);
+			} else if (msg.what == MSG_END_REFRESH) {
+				endRefresh();
+			} else if (msg.what == MSG_REFRESH_TIMEOUT) {
+				endRefresh();
+				// Without a view there is no visible refresh to report on.
+				if (getView() != null) {
+					Toast.makeText(MyApplication.instance, "刷新超时，请稍后重试",
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 		}
 	};
 	/**
-	 * A header pull only runs refreshData, which sends no request for new data.
+	 * A header pull asks the TV for a fresh list through refreshData.
 	 */
 	private PullToRefreshView.OnHeaderRefreshListener mOnHeaderRefreshListener = new PullToRefreshView.OnHeaderRefreshListener() {
 		@Override
@@ -140,9 +164,18 @@
 		initView();
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A recreated view starts with no pull running. Queued messages are kept, because they may
+		// still have to hide the bar that initView shows again.
+		mHeaderRefreshing = false;
+		mFooterRefreshing = false;
+	}
+
 	private void initView() {
-		// The bar stays visible until getUninstallList posts message 2 or a header refresh hides
-		// it.
+		// No request is sent here, so no time limit is started. The bar stays visible until
+		// MSG_END_REFRESH or MSG_REFRESH_TIMEOUT is handled.
 		loadingBar.setVisibility(View.VISIBLE);
 		// The adapter keeps its own copy of the shared list, so later changes to
 		// MyApplication.tvUninstallAppList appear only after updateData is called.
@@ -162,38 +195,56 @@
 	}
 
 	private void refreshData() {
-		loadingBar.setVisibility(View.VISIBLE);
-		// The list is left as it is. After 500 ms the bar is hidden and the header animation ends.
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				handler.removeCallbacks(this);
-				loadingBar.setVisibility(View.GONE);
-				mPullToRefreshView.onHeaderRefreshComplete();
-			}
-		}, 500);
+		mHeaderRefreshing = true;
+		startRefresh();
 	}
 
 	private void loadMore() {
-		// Without TV assistant support this method returns without ending the footer refresh.
+		mFooterRefreshing = true;
+		startRefresh();
+	}
+
+	/**
+	 * Shows the loading bar and asks the TV for its current list. The refresh ends after
+	 * getUninstallList is called, or after REFRESH_TIMEOUT if it is not. Without TV assistant
+	 * support nothing is requested and the refresh ends after 500 ms.
+	 */
+	private void startRefresh() {
+		// Messages left over from an earlier refresh or list would end this one too soon.
+		handler.removeMessages(MSG_END_REFRESH);
+		handler.removeMessages(MSG_REFRESH_TIMEOUT);
+		if (loadingBar != null) {
+			loadingBar.setVisibility(View.VISIBLE);
+		}
 		if (TvAssistantControl.isSupportTvAssistant()) {
+			// The limit is set before the request, so that any answer finds it and cancels it.
+			handler.sendEmptyMessageDelayed(MSG_REFRESH_TIMEOUT, REFRESH_TIMEOUT);
 			TvAssistantControl.sendRequestUpdate(3);
-			loadingBar.setVisibility(View.VISIBLE);
-			// The footer animation ends after a fixed 5 seconds, whether or not a reply has
-			// arrived. Hiding the loading bar is left to getUninstallList.
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					handler.removeCallbacks(this);
-					mPullToRefreshView.onFooterRefreshComplete();
-				}
-			}, 5 * 1000);
-		}
-	}
-
-	/**
-	 * Rebinds the adapter from the shared list, then hides the loading bar one second later
-	 * through message 2.
+		} else {
+			handler.sendEmptyMessageDelayed(MSG_END_REFRESH, 500);
+		}
+	}
+
+	/**
+	 * Hides the loading bar and completes only the pull animation that is actually running.
+	 */
+	private void endRefresh() {
+		if (loadingBar != null) {
+			loadingBar.setVisibility(View.GONE);
+		}
+		if (mHeaderRefreshing) {
+			mHeaderRefreshing = false;
+			mPullToRefreshView.onHeaderRefreshComplete();
+		}
+		if (mFooterRefreshing) {
+			mFooterRefreshing = false;
+			mPullToRefreshView.onFooterRefreshComplete();
+		}
+	}
+
+	/**
+	 * Rebinds the adapter from the shared list, then ends any running refresh and hides the
+	 * loading bar one second later through MSG_END_REFRESH.
 	 */
 	public void getUninstallList() {
 		DebugUtil.debug(TAG, "uninstall");
@@ -201,7 +252,9 @@
 			mAdapter.updateData(MyApplication.tvUninstallAppList, null);
 		}
 		if (handler != null) {
-			handler.sendEmptyMessageDelayed(2, 1000);
+			// The list is here, so the time limit no longer applies.
+			handler.removeMessages(MSG_REFRESH_TIMEOUT);
+			handler.sendEmptyMessageDelayed(MSG_END_REFRESH, 1000);
 		} else {
 			if (loadingBar != null) {
 				loadingBar.setVisibility(View.GONE);
@@ -210,21 +263,16 @@
 	}
 
 	/**
-	 * Result type 2 shows the bar and a toast, and asks for a fresh list. Type 4 shows the failure
+	 * Result type 2 shows a toast and starts a refresh, which shows the bar and asks for a fresh
+	 * list under the same time limit as a pull. Type 4 shows the failure
 	 * string and rebinds, so each button again reflects whether apkDownloadManager still holds its
 	 * package. Any other value does nothing.
 	 */
 	public void uninstallResult(int mResultType) {
 		if (mResultType == 2) {
-			if (loadingBar != null) {
-				loadingBar.setVisibility(View.VISIBLE);
-			}
 			Toast.makeText(MyApplication.instance, "卸载成功，正在刷新数据",
 					Toast.LENGTH_SHORT).show();
-			if (TvAssistantControl.isSupportTvAssistant()) {
-				TvAssistantControl
-						.sendRequestUpdate(3); // 刷新卸载列表
-			}
+			startRefresh(); // 刷新卸载列表
 		} else if (mResultType == 4) {
 			Toast.makeText(
 					MyApplication.instance,
